A threshold configuration can name a base configuration, but the model does nothing with that name. Anyone who wants the thresholds that actually apply to a project has to look up the base by hand and work out which options and groups win. Every caller ends up doing this differently, and none of them guard against a chain that loops back on itself or points to a missing configuration. The model itself should produce the effective configuration: inherited options overridden by its own, and inherited groups followed by its own. It should follow a base chain of any depth, and fail clearly on an unknown name or a cycle.

Today the class is a plain carrier. It holds a name, an options map, a baseConfigurationName and a list of MetricThresholdGroup entries, and it offers chained and bean-style accessors for each. The base name is stored and serialised under "baseConfigurationName", but nothing in the class reads it beyond the getter, equals, hashCode and toString. No method relates one configuration to another, so the inheritance the field implies exists only on paper.

That gap pushes the work onto callers. A project configuration hands out a MetricThresholdConfiguration. The JSON tests build one named "strict" with a group list. Neither has a way to ask what the effective thresholds are once the base is taken into account. Each caller would have to fetch the base, decide how options override each other, decide the order of groups, and remember that a base can have its own base. That is the class's own job, because only this class knows what the four fields mean together, so the resolution belongs here.

I want three public pieces. The first is a predicate saying whether this configuration names a given candidate as its base. It returns true only when baseConfigurationName is non-null and equals the candidate's name. A null candidate or a configuration without a base matches nothing. The second is a single-step merge with an explicit base. It refuses, with an IllegalArgumentException, a base that this configuration does not name. The third resolves the whole chain through a map of configurations keyed by name. Both merges share one private helper that lays a derived configuration over a base.

The overlay rules follow from what the fields are. Options are a string-to-string map, so the natural rule is base entries first and the derived entries put on top: a shared key takes the derived value. Groups are an ordered list that keeps duplicates, so the derived groups go after the base groups, and no de-duplication is attempted. The class has no notion of group identity I could rely on, and calling into MetricThresholdGroup for a key would mean guessing at its API. The result takes the derived name and has no base name, since it is already resolved and a non-null base would invite resolving it a second time.

A worked example makes the rules concrete. Take a base named "default" with options {window=5m, severity=warn} and groups [g1], and a derived "strict" whose base is "default", with options {severity=error} and groups [g2]. Under the present lines there is only "strict" as stored: options {severity=error}, groups [g2], base "default", and the window setting is simply absent unless a caller finds it. Under the new lines, resolving "strict" gives a fresh object named "strict" with no base, options {window=5m, severity=error} and groups [g1, g2]. Neither input object is touched.

Null handling needs care because equals treats a null collection as different from an empty one, as its own comment says. If the helper always allocated a map and a list, resolving a configuration that never had options would produce an empty map. That result would no longer equal the original, and it would serialise an empty "options" object where there was none. So a collection that is null on both sides stays null in the result, and only when at least one side has content does the helper build a new HashMap or ArrayList. A second example: a root configuration with name "base", no options and groups [g1] resolves to name "base", options null, groups [g1], and that equals the original.

The result holds new collections but the same MetricThresholdGroup objects. That shallow copy matches how the class already treats collections. options() and metricThresholdGroupList() keep the caller's instance rather than copying it. Deep-copying groups would need a copy facility that the group type may not have. What matters for safety is that putting into the result's map or adding to its list cannot change the inputs, and fresh containers guarantee that.

For chain resolution I could have written a recursive call that resolves the base and then merges. But recursion makes cycle detection awkward and puts the stack depth in the hands of the data. Instead I walk the chain iteratively. I collect configurations from this one up to the first that has no base, then fold from that root downwards. The walk keeps a LinkedHashSet of names seen, seeded with this configuration's own name when it has one. The insertion order lets the error message list the chain in the order it was followed.

The cycle check rests on a simple argument. Each step looks up the map by the base name, and a lookup by the same key always returns the same configuration. So seeing a key twice means the walk would repeat forever. When visited.add returns false I throw IllegalStateException naming the chain and the repeated name. A configuration whose base is its own name is caught on the first step, because its name was seeded into the set. If this configuration has no name, nothing is seeded and the check starts with the first base name, which is still enough to stop any loop among the mapped entries.

A base name with no entry in the map, or a null map, raises IllegalStateException naming the unknown base. I chose IllegalStateException for resolution and IllegalArgumentException for the single-step merge on purpose. In the merge the caller passed the wrong argument. In resolution the data itself is inconsistent. A configuration with no base resolves to a copy of itself through the same helper with a null base, so the result always has a null base name and fresh collections whatever the depth.

Keys in the map and names inside the entries might disagree. Resolution follows keys only, because that is how the caller told me to find bases. The single-step merge still checks names through the predicate, because there the caller hands me the base object directly and the name is the only link I can verify.

Nothing about the stored format changes. No field is added, so equals, hashCode and toString still cover exactly the four fields, and Gson reads and writes the same keys. The new methods are instance or static methods, which Gson ignores. Existing callers keep compiling and behaving the same: the test's chained construction, the project configuration getter and the fluent setter are all untouched. The predicate takes an argument, so bean tooling will not mistake it for a property. The imports grow by Set and LinkedHashSet. The class comment and the base field's comment need a sentence each, so that they say the base name is now acted upon, but only on request.

Tests should pin down the override rule for a shared option key, the base-first order of groups, and that duplicates survive. They should check that null stays null when neither side has a collection and that neither input is mutated. They should check that resolving a three-level chain accumulates from the root, with the nearest configuration winning a key. Both failure paths need cases, a missing base name and a two-element cycle, plus the self-referencing case. The single-step merge should be shown to reject a base whose name does not match. Finally, a resolved configuration should be shown to round-trip through Gson with a null base name and no other key changes.

@@ -4,7 +4,10 @@
  * MetricThresholdGroup entries. Each field is set either through a chained method that returns
  * this or through a bean setter. Both collections can also be filled one entry at a time, and the
  * collection is created on the first such call. equals, hashCode and toString all read the same
- * four fields, so a new field has to be added to all three.
+ * four fields, so a new field has to be added to all three. A configuration can also be resolved
+ * against its base: the base options and groups are laid under its own, following
+ * baseConfigurationName through a map of configurations keyed by name. Resolution always builds a
+ * new object and leaves every input as it was.
  */
 package com.melnevo.client.model;
 
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A form to specify metric threshold groups
@@ -35,6 +40,10 @@
 	@SerializedName(SERIALIZED_NAME_OPTIONS)
 	private Map<String, String> options = null;
 
+	/**
+	 * Names the configuration this one builds on. It is only a name; nothing is looked up until the
+	 * configuration is merged with its base or resolved against a map of configurations by name.
+	 */
 	public static final String SERIALIZED_NAME_BASE_CONFIGURATION_NAME = "baseConfigurationName";
 	@SerializedName(SERIALIZED_NAME_BASE_CONFIGURATION_NAME)
 	private String baseConfigurationName;
@@ -132,6 +141,18 @@
 		this.baseConfigurationName = baseConfigurationName;
 	}
 
+	/**
+	 * True when this configuration names the candidate as its base, that is when
+	 * baseConfigurationName is set and equals the candidate's name. A configuration without a base
+	 * is based on nothing, and a null candidate never matches.
+	 */
+	public boolean isBasedOn(MetricThresholdConfiguration candidate) {
+		if (candidate == null || this.baseConfigurationName == null) {
+			return false;
+		}
+		return this.baseConfigurationName.equals(candidate.name);
+	}
+
 
 	public MetricThresholdConfiguration metricThresholdGroupList(List<MetricThresholdGroup> metricThresholdGroupList) {
 		this.metricThresholdGroupList = metricThresholdGroupList;
@@ -164,6 +185,58 @@
 
 	public void setMetricThresholdGroupList(List<MetricThresholdGroup> metricThresholdGroupList) {
 		this.metricThresholdGroupList = metricThresholdGroupList;
+	}
+
+
+	/**
+	 * Returns a new configuration with this name and no base, whose options are the base options
+	 * overridden by this configuration's own, and whose group list holds the base groups followed by
+	 * this configuration's groups. Neither this object nor the base is changed; a collection that is
+	 * null on both sides stays null.
+	 *
+	 * @throws IllegalArgumentException if this configuration is not based on the given one
+	 */
+	public MetricThresholdConfiguration mergedWithBase(MetricThresholdConfiguration base) {
+		if (!isBasedOn(base)) {
+			throw new IllegalArgumentException("Configuration " + name + " is not based on "
+					+ (base == null ? "null" : base.name));
+		}
+		return overlay(base, this);
+	}
+
+	/**
+	 * Follows baseConfigurationName through the given map, keyed by configuration name, until a
+	 * configuration without a base is reached, and merges the chain from that root down to this
+	 * configuration. The result carries this name and no base. A configuration without a base
+	 * resolves to a copy of itself.
+	 *
+	 * @throws IllegalStateException if a base name is missing from the map or the chain loops
+	 */
+	public MetricThresholdConfiguration resolve(Map<String, MetricThresholdConfiguration> configurationsByName) {
+		List<MetricThresholdConfiguration> chain = new ArrayList<MetricThresholdConfiguration>();
+		Set<String> visited = new LinkedHashSet<String>();
+		MetricThresholdConfiguration current = this;
+		if (current.name != null) {
+			visited.add(current.name);
+		}
+		chain.add(current);
+		while (current.baseConfigurationName != null) {
+			String baseName = current.baseConfigurationName;
+			if (!visited.add(baseName)) {
+				throw new IllegalStateException("Cyclic base configuration chain: " + visited + " -> " + baseName);
+			}
+			MetricThresholdConfiguration base = configurationsByName == null ? null : configurationsByName.get(baseName);
+			if (base == null) {
+				throw new IllegalStateException("Unknown base configuration: " + baseName);
+			}
+			chain.add(base);
+			current = base;
+		}
+		MetricThresholdConfiguration resolved = overlay(null, chain.get(chain.size() - 1));
+		for (int i = chain.size() - 2; i >= 0; i--) {
+			resolved = overlay(resolved, chain.get(i));
+		}
+		return resolved;
 	}
 
 
@@ -205,6 +278,37 @@
 	}
 
 	/**
+	 * Lays derived over base: the result takes the derived name, no base name, the base options with
+	 * the derived options put on top, and the base groups followed by the derived groups. A null base
+	 * contributes nothing. The collections are new, the groups in them are the same objects.
+	 */
+	private static MetricThresholdConfiguration overlay(MetricThresholdConfiguration base, MetricThresholdConfiguration derived) {
+		MetricThresholdConfiguration result = new MetricThresholdConfiguration();
+		result.name = derived.name;
+		Map<String, String> baseOptions = base == null ? null : base.options;
+		if (baseOptions != null || derived.options != null) {
+			result.options = new HashMap<String, String>();
+			if (baseOptions != null) {
+				result.options.putAll(baseOptions);
+			}
+			if (derived.options != null) {
+				result.options.putAll(derived.options);
+			}
+		}
+		List<MetricThresholdGroup> baseGroups = base == null ? null : base.metricThresholdGroupList;
+		if (baseGroups != null || derived.metricThresholdGroupList != null) {
+			result.metricThresholdGroupList = new ArrayList<MetricThresholdGroup>();
+			if (baseGroups != null) {
+				result.metricThresholdGroupList.addAll(baseGroups);
+			}
+			if (derived.metricThresholdGroupList != null) {
+				result.metricThresholdGroupList.addAll(derived.metricThresholdGroupList);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(Object o) {
